This payment entity carries the deposit, activation and total amounts only as raw fen values. Every screen that shows them has to convert fen to yuan and decide whether a fee line applies, which invites inconsistent rounding and floating-point mistakes like showing 0.1 as 0.09999. The entity should offer exact, two-decimal yuan text for each of its three amounts, plus a plain yes/no for whether a deposit or an activation fee is due. What is sent through a Parcel must stay exactly as it is today.

Right now the class is a bare data carrier. It has three long amounts, `deposit_need_pay_fen`, `activate_need_pay_fen` and `amount_fen`, all in fen, which is one hundredth of a yuan. It also has several description strings and a `type` int. Beyond the Parcelable plumbing it offers nothing. Any code that wants to show "12.34" to a user has to do the fen-to-yuan step itself. Any code that wants to hide the deposit line when nothing is owed has to compare the field against zero itself. This class is the one place that knows these fields are fen, so the conversion belongs here.

The obvious shortcut is `fen / 100.0` followed by some `String.format`. I don't want that. Dividing by a double brings in binary rounding and makes the output depend on the format pattern and locale. A formatter that uses the default locale can print a comma as the decimal separator on some devices. The amounts are whole integers, so the exact route is `BigDecimal.valueOf(fen, 2)`. That builds the number from the unscaled long and a scale of two, with no division at all. `toPlainString()` then always gives a dot, never scientific notation, and always exactly two decimals, because the scale is fixed. `BigDecimal` is in the standard library, so this needs only one new import.

I'll put the conversion in a single public static method, `formatFenAsYuan(long)`. Other code that gets a fen value from somewhere else can reuse it. The scale of two goes into a private constant next to it, so the magic number isn't repeated. On top of that come three instance getters, one per amount field: `getDepositNeedPayYuan`, `getActivateNeedPayYuan` and `getAmountYuan`. The names follow the fields, so it is clear which value each one formats. I keep them as methods, not new fields. If they were fields, they would have to be parcelled. That would change the write and read order that the constructor comment warns about, and a sender and receiver built from different sources could stop agreeing on the layout. As methods they only read what is already there, and `writeToParcel` and the `Parcel` constructor stay untouched.

The yes/no helpers are `needsDepositPayment` and `needsActivatePayment`. Each is true only when its amount is strictly above zero, so zero and any negative value both mean nothing is due. I deliberately do not add a "total" that sums the deposit and activation amounts. Nothing in these lines says whether `amount_fen` is already that sum or something separate, and guessing would bake a wrong rule into the entity. For the same reason I leave `type` alone: its values have no named meaning here.

Some worked values. A deposit of 1234 fen has no display form today. With the new code, `getDepositNeedPayYuan()` returns "12.34" and `needsDepositPayment()` returns true. An activation amount of 5 fen gives "0.05", not "0.5" or "5". An `amount_fen` of 100 gives "1.00", with the trailing zeros kept. A zero deposit gives "0.00" and `needsDepositPayment()` is false. A negative value such as -150 gives "-1.50". That is probably never sent, but at least it is shown faithfully rather than hidden. `Long.MAX_VALUE` and `Long.MIN_VALUE` also format without overflow, because no arithmetic happens on the long.

The class header comment currently only describes the ten parcelled fields. I'll extend it to say that the amounts are in fen and that the yuan helpers read them but are not parcelled. That way nobody later takes them for part of the wire layout. I'll also put a short comment on the fen fields pointing to the yuan getters for display. The comment on `amount_fen` and the one on the `Parcel` constructor stay true as written, because the field order and count do not change.

No other file in the program refers to this class by name, so no caller has to move. Existing code that reads the public fields directly keeps working, since every field keeps its name, type and visibility. The `CREATOR` and `describeContents` are unchanged as well.

A test should fix the formatter's exact strings for 0, 5, 100, 1234 and -150, and check that the output has exactly two digits after a dot. It should check that each instance getter formats its own field and not a neighbouring one, which is easy to mix up when three longs sit side by side. It should check the boundary of the two predicates, with 0 giving false and 1 giving true. Finally, a round trip through a Parcel should confirm that all ten fields still come back equal, and that the getters on the copy give the same text as on the original.

@@ -1,15 +1,22 @@
 /*
  * Parcelable holder of city-update payment text and amounts: writeToParcel writes ten fields, the
- * Parcel constructor reads them back in the same order, and CREATOR calls that constructor.
+ * Parcel constructor reads them back in the same order, and CREATOR calls that constructor. The
+ * amounts are kept in fen; the yuan and needs-payment helpers only read them and are not parcelled.
  */
 package com.garterio.app_common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UpdateCityInfo implements Parcelable {
+    /** Decimal places of a yuan amount: one yuan is 100 fen. */
+    private static final int YUAN_SCALE = 2;
+
     public int type;
     public String title_desc;
+    /** The *_fen amounts are whole fen; use the *Yuan getters for display text. */
     public long deposit_need_pay_fen;
     public String activate_pay_desc;
     public String activate_pay_line_desc;
@@ -25,6 +32,31 @@
     public long amount_fen;
 
     public UpdateCityInfo() {
+    }
+
+    /** Whether a deposit has to be paid, that is deposit_need_pay_fen is above zero. */
+    public boolean needsDepositPayment() {
+        return deposit_need_pay_fen > 0;
+    }
+
+    /** Whether an activation fee has to be paid, that is activate_need_pay_fen is above zero. */
+    public boolean needsActivatePayment() {
+        return activate_need_pay_fen > 0;
+    }
+
+    /** deposit_need_pay_fen as yuan text with two decimals, e.g. 1234 as "12.34". */
+    public String getDepositNeedPayYuan() {
+        return formatFenAsYuan(deposit_need_pay_fen);
+    }
+
+    /** activate_need_pay_fen as yuan text with two decimals, e.g. 5 as "0.05". */
+    public String getActivateNeedPayYuan() {
+        return formatFenAsYuan(activate_need_pay_fen);
+    }
+
+    /** amount_fen as yuan text with two decimals, e.g. 100 as "1.00". */
+    public String getAmountYuan() {
+        return formatFenAsYuan(amount_fen);
     }
 
     @Override
@@ -75,4 +107,13 @@
             return new UpdateCityInfo[size];
         }
     };
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals and a dot as separator, e.g. 1234
+     * as "12.34", 5 as "0.05" and -150 as "-1.50". The conversion is exact: no floating-point
+     * division takes place.
+     */
+    public static String formatFenAsYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
 }
